On the profile edit screen, the first and last name inputs get their validation and text handling again on every profile update, so handlers pile up while a name is blank. A last name that is already filled gets none, so the toolbar button can stay disabled although last name and phone are both present. Retrying in the password dialog also stacks result handlers. Each handler should be attached once, and profile updates should only lock filled fields. A successful save should likewise lock only fields the profile has values for, leaving blank ones editable.

The root of this is that handleProfile does two jobs. It decides which inputs are locked, which depends on the profile and has to be repeated, and it installs listeners on the name inputs, which belongs to the view and should happen once. It runs for every AppProfile emission, so the second job is repeated along with the first.

For focus listeners the repetition is harmless, because setOnFocusChangeListener replaces the previous listener. addTextChangedListener appends instead. Take a profile with a blank lastname that is emitted three times: edLastName ends up with three anonymous TextWatcher objects, and typing one character runs handleEnableSaveBtn three times. With the wiring done once at set-up, the same three emissions leave one watcher and one call per change.

The opposite case matters more to the user. When profile.lastname is non-empty, the present branch only disables tilLastName and attaches no watcher to edLastName. handleEnableSaveBtn needs both the last name and the phone, and in that case only changes to edPhone, or to a blank first name, trigger it. Suppose the profile holds "Nguyen" and "0912345678", and the phone text reaches its input first. The phone watcher sees an empty last name and disables the button, then "Nguyen" arrives and nothing recomputes it. If edLastName always has the watcher, the arrival of "Nguyen" triggers the check again and the button is enabled, whatever the order.

So I want one function, setUpTextFields, called from init before the profile is observed, that holds all the focus and text wiring. The address, district, phone and email listeners now sit inline in init while the name listeners sit in handleProfile. Putting them together makes it clear that each input is wired once per view. The phone and email rules move over unchanged: they validate only on leaving a non-empty field, and any other focus change resets the error to 0.

An alternative is to keep the wiring in handleProfile and guard it with a flag, as a smaller change. I reject that because the flag would have to be reset whenever the view is recreated, and the filled last name would still go without a watcher unless the branch changed as well. Removing and re-adding a watcher on each emission has the same second flaw. Wiring in init follows the view's own lifetime and needs no extra state.

The watcher itself holds no data, so a single saveButtonWatcher property can serve edFirstName, edLastName and edPhone. I keep it on the first name too, although the button check does not depend on that field, because the present code attaches one there and the extra call costs nothing. It only runs from a text change on an attached input, and init assigns the toolbar button before any of this wiring, so the lateinit property is safe.

Wiring the names unconditionally brings one risk that I have to close. A name input may hold focus when the first profile arrives and locks it, and losing focus would then run validateFirstName or validateLastName on a field the user cannot correct. Today that first emission installs no validation for a filled name. validateOnBlur therefore validates only while the input is still enabled. This relies on disabling the surrounding layout also disabling its child input, which Material's TextInputLayout does; tilFirstName and tilLastName are probably of that type or derived from it.

With the wiring gone, handleProfile becomes a list of locks. The repeated test for a non-empty value followed by isEnabled = false goes into lockIfFilled, which also returns whether it locked the view. The avatar and ID-type branches need that answer, one to hide vAvatarBg and the other to clear the end icon. I deliberately don't write isEnabled = value.isNullOrEmpty(), because that would also unlock fields. Today an emission never re-enables anything, and that should stay so.

The ID-type picker is the one thing I leave in handleProfile. setIdTypeEdit receives viewModel.idType.value as an argument, so calling it only once could freeze a stale selection. It probably replaces its click handling rather than adding to it, but that is worth checking in ProfileViewsUtil. The empty focus listener on etPassport does nothing, so it has no place in the new function.

The save path has a related flaw. On Result.SUCCESS the code disables tilIdCardType, tilDob and tilNationality and removes the end icon without looking at any value. If a save succeeds with the nationality left blank, that field is disabled although the profile has nothing in it, and the user cannot fill it in from this view. Calling handleProfile(AppProfile.value) there applies the same rule as an emission: a dob of "1990-01-01" locks its field and an empty nationality leaves its field open.

That call assumes AppProfile already holds the saved profile when SUCCESS arrives. The next statement hands the same AppProfile.value to profileViewModel, so the code already depends on that. If the value were briefly stale, the filled fields would be locked by the following emission instead, which is a delay and not a lost lock. It is still worth confirming in the view model.

The password dialog repeats the pattern on a smaller scale. Every press calls confirmPassword and then setLoadingButton, which binds confirmPasswordResult again for the same button. After two wrong passwords and a third attempt, three bindings react to one result. The outcomes happen to be repeatable, since dismissing twice or setting the same error text again is harmless, but the bindings still accumulate. A local isButtonBound variable limits the binding to the first press, and each new dialog starts with its own false value. The existing binding has to keep reacting after a failure, which it probably does, because LiveData observation lasts as long as the lifecycle owner; a retry after FAIL should be tried by hand.

Nothing visible to other classes changes. OtpConfirmReset and SyncDeviceNavigation each keep a reference to this fragment, and its type and construction stay the same, while everything I introduce is private. No new import is needed either, because TextWatcher, Editable and View are already in use.

A fragment test should pin down the emission cases first: emit a profile with blank names several times, type one character, and check that the button check runs once. Another should deliver the phone text before a filled last name and expect the toolbar button to be enabled. After a successful save with a blank nationality, tilNationality should stay enabled while a filled tilDob is disabled. Finally, a filled name that is locked while focused should show no error, and a failed password followed by a correct one should close the dialog.

@@ -69,6 +69,21 @@
      */
     private lateinit var btnEnd: Button
 
+    /**
+     * Re-checks the toolbar button after a text change. handleEnableSaveBtn needs both the last
+     * name and the phone, so every input that can complete the pair must report its changes. The
+     * watcher keeps no state, so the inputs share this one instance.
+     */
+    private val saveButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(sequence: Editable?) {
+            handleEnableSaveBtn()
+        }
+    }
+
     override val layout: Int
         get() = R.layout.fragment_profile_edit_v2
     override val viewModelClass = ProfileDetailViewModel::class.java
@@ -106,46 +121,7 @@
             }
         }
         setObserver()
-        etAddress.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                viewModel.validateAddress()
-            }
-        }
-        etDistrict1.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                viewModel.validateCity()
-            }
-        }
-        // The phone is validated only when focus leaves a non-empty field; gaining focus or
-        // leaving it empty resets the error to 0, so an empty phone is never flagged here.
-        edPhone.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && !edPhone.text.isNullOrEmpty()) {
-                viewModel.validatePhone()
-            } else {
-                viewModel.phoneError.value = 0
-            }
-        }
-        // Same rule as the phone: an email is checked only on leaving a non-empty field, and any
-        // other focus change clears emailError.
-        etEmail.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && !etEmail.text.isNullOrEmpty()) {
-                viewModel.validateEmail()
-            } else {
-                viewModel.emailError.value = 0
-            }
-        }
-        etDistrict1.onActionDone { }
-        edPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-
-            override fun afterTextChanged(sequence: Editable?) {
-                handleEnableSaveBtn()
-            }
-        })
+        setUpTextFields()
         // Each profile emission re-runs the locking in handleProfile, so fields become read-only
         // as soon as the profile has values for them.
         AppProfile.observe(viewLifecycleOwner) {
@@ -160,14 +136,12 @@
             viewModel.updateResult,
         ) { status: Result, data: ActionData<Profile> ->
             when (status) {
-                // After a save, the identity fields are locked and the ID-type scan icon is
-                // removed, and the shared profile view model gets the current AppProfile value.
+                // After a save, the fields the current AppProfile value has filled are locked by
+                // the same rule as on any emission, so a field left blank stays editable. The
+                // shared profile view model gets the same value.
                 Result.SUCCESS -> {
                     showBannerUI(true)
-                    binding.tilIdCardType.isEnabled = false
-                    binding.tilDob.isEnabled = false
-                    binding.tilNationality.isEnabled = false
-                    binding.tilIdCardType.endIconDrawable = null
+                    handleProfile(AppProfile.value)
                     profileViewModel.setProfile(AppProfile.value)
                 }
                 Result.FAIL -> {
@@ -238,76 +212,44 @@
     }
 
     /**
-     * Null profiles are ignored. For each field, a non-empty profile value disables its input; an
-     * empty one gets validation on focus loss and a watcher that re-checks the toolbar button.
+     * Null profiles are ignored. Each field with a non-empty profile value is locked, and nothing
+     * is ever unlocked here. Text listeners belong in setUpTextFields, because this runs for every
+     * profile emission and after every save. Only the ID-type picker is set up again each time,
+     * since it takes the currently selected type as an argument.
      */
     private fun handleProfile(profile: Profile?) {
         profile ?: return
-        if (!profile.firstname.isNullOrEmpty()) {
-            tilFirstName.isEnabled = false
-        } else {
-            edFirstName.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    viewModel.validateFirstName()
-                }
-            }
-            edFirstName.onActionDone { }
-            edFirstName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                override fun afterTextChanged(sequence: Editable?) {
-                    handleEnableSaveBtn()
-                }
-            })
-        }
-        if (!profile.lastname.isNullOrEmpty()) {
-            tilLastName.isEnabled = false
-        } else {
-            edLastName.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    viewModel.validateLastName()
-                }
-            }
-            edLastName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                override fun afterTextChanged(sequence: Editable?) {
-                    handleEnableSaveBtn()
-                }
-            })
-        }
+        lockIfFilled(tilFirstName, profile.firstname)
+        lockIfFilled(tilLastName, profile.lastname)
         // A known ID type locks the field and removes the end icon, so the scan click in setEvents
         // can no longer be reached; otherwise the ID-type picker writes into viewModel.idType.
-        if (!profile.idCardTypeVin3S.isNullOrEmpty()) {
-            binding.tilIdCardType.isEnabled = false
+        if (lockIfFilled(binding.tilIdCardType, profile.idCardTypeVin3S)) {
             binding.tilIdCardType.endIconDrawable = null
         } else {
             ProfileViewsUtil.setIdTypeEdit(binding.etIdCardType, viewModel.idType.value) {
                 viewModel.idType.value = it
             }
         }
-        if (!profile.idCardNumber.isNullOrEmpty()) {
-            tilPassport.isEnabled = false
-        } else {
-            etPassport.setOnFocusChangeListener { _, _ ->
-            }
-        }
+        lockIfFilled(tilPassport, profile.idCardNumber)
         // An existing avatar can't be replaced from this screen: the image stops taking clicks and
         // its background is hidden.
-        if (!profile.avatar.isNullOrEmpty()) {
-            imgAvatar.isEnabled = false
+        if (lockIfFilled(imgAvatar, profile.avatar)) {
             vAvatarBg.visibility = View.GONE
         }
-        if (!profile.dob.isNullOrEmpty()) {
-            tilDob.isEnabled = false
-        }
-        if (!profile.nationality.isNullOrEmpty()) {
-            tilNationality.isEnabled = false
-        }
+        lockIfFilled(tilDob, profile.dob)
+        lockIfFilled(tilNationality, profile.nationality)
+    }
+
+    /**
+     * Disables the view when the profile already has a value for it and returns whether it did. An
+     * empty value leaves the view as it is, so a field that is already locked stays locked.
+     */
+    private fun lockIfFilled(view: View, value: CharSequence?): Boolean {
+        val isFilled = !value.isNullOrEmpty()
+        if (isFilled) {
+            view.isEnabled = false
+        }
+        return isFilled
     }
 
     /**
@@ -335,9 +277,11 @@
     /**
      * The first lambda clears the value just being added: the phone if the profile started without
      * one, otherwise the email. The second lambda sends the user name, code and typed password as
-     * a link-account request, then ties the dialog button to the result.
+     * a link-account request; the first press also ties the dialog button to the result.
      */
     private fun showDialogConfirmPassword(otp: String, userName: String, otpType: OtpType) {
+        // One binding serves every retry in this dialog, so later presses must not add another.
+        var isButtonBound = false
         DialogUtil.showDialogConfirmPassword(
             requireContext(),
             {
@@ -355,7 +299,10 @@
                         password
                     )
                 )
-                setLoadingButton(btn, dialog, textField, otpType)
+                if (!isButtonBound) {
+                    isButtonBound = true
+                    setLoadingButton(btn, dialog, textField, otpType)
+                }
             }
         )
     }
@@ -489,6 +436,55 @@
     }
 
 
+    /**
+     * Attaches the focus and text listeners of all typed inputs. Called once from init for each
+     * created view, before the profile is observed: text watchers are appended and not replaced,
+     * so attaching them on profile emissions would stack them.
+     */
+    private fun setUpTextFields() {
+        validateOnBlur(edFirstName) { viewModel.validateFirstName() }
+        validateOnBlur(edLastName) { viewModel.validateLastName() }
+        validateOnBlur(etAddress) { viewModel.validateAddress() }
+        validateOnBlur(etDistrict1) { viewModel.validateCity() }
+        // The phone is validated only when focus leaves a non-empty field; gaining focus or
+        // leaving it empty resets the error to 0, so an empty phone is never flagged here.
+        edPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !edPhone.text.isNullOrEmpty()) {
+                viewModel.validatePhone()
+            } else {
+                viewModel.phoneError.value = 0
+            }
+        }
+        // Same rule as the phone: an email is checked only on leaving a non-empty field, and any
+        // other focus change clears emailError.
+        etEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !etEmail.text.isNullOrEmpty()) {
+                viewModel.validateEmail()
+            } else {
+                viewModel.emailError.value = 0
+            }
+        }
+        edFirstName.onActionDone { }
+        etDistrict1.onActionDone { }
+        // The last name is watched even when the profile already has one, because its text may
+        // arrive after the phone and the toolbar button depends on both.
+        edFirstName.addTextChangedListener(saveButtonWatcher)
+        edLastName.addTextChangedListener(saveButtonWatcher)
+        edPhone.addTextChangedListener(saveButtonWatcher)
+    }
+
+    /**
+     * Runs validate when focus leaves the input. An input that was locked while it had focus is
+     * skipped, since the user could not correct an error on it.
+     */
+    private fun validateOnBlur(input: View, validate: () -> Unit) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && input.isEnabled) {
+                validate()
+            }
+        }
+    }
+
     private fun setEvents() {
         // The picker's result comes back in onActivityResult under ACTION_IMAGE_CAPTURE_ID_1.
         binding.imgAvatar.setOnClickListener {
